The scroll listener test proves only that an extra listener registered on ObservableScrollViewOnScrollListener gets called often enough. It never looks at what the extra listener receives. The events could be forwarded with the wrong view or a wrong item count and the test would still pass. Anyone chaining a second listener through this class relies on those arguments. I want a case that pins down that each forwarded scroll event names the list actually being scrolled and reports its full row count. The header/footer test should keep checking exactly what it checks today.

The single test builds a full activity layout inline: a 50 px header, a ListView of a hundred rows that takes the remaining height through weight 1, and a 50 px footer, all in a vertical LinearLayout set as content. It then creates the listener in BOTH mode and registers an extra AbsListView.OnScrollListener that only bumps a counter in onScroll. After ten downward scrolls and one upward scroll it asserts the bar visibilities and that the counter passed 10.

That last assertion is the only check on delegation. It shows that calls reach the extra listener, but not what they carry. A listener that forwards onScroll with a cached view, or with a total it works out itself, passes as long as it calls through often enough. For a class whose point is to sit in front of another listener, the arguments matter as much as the call count.

The change I want is a second test that checks the arguments. I also want to keep the first test's assertions untouched. Copying the fifteen lines of layout setup into a second method would make the two drift apart. So I move that setup into a private static helper that takes the activity, header and footer and returns the attached ListView. The comments explaining the hundred rows and the weighted height move with it unchanged. The first test then reads as it did before from the listener onward, with the same scroll counts and the same assertions.

I considered just tightening the existing anonymous listener with extra checks. That would mix two concerns in one test: a failure about hidden bars and a failure about forwarded arguments would look alike. A separate test names the contract it protects. It also needs no new imports, because assertEquals and assertTrue are already there.

In the new test the extra listener counts every call. It also counts calls whose view is not the very ListView under test or whose total is not 100. The list has to be declared final so the anonymous class can capture it, which the helper's return value allows. I compare the view by identity. The contract is that the scrolled list itself is passed on, not merely some list.

Edge cases drive what I check. onScroll fires once from setOnScrollListener, before the main looper runs and before any layout has happened. At that moment the visible count can be 0 and the first visible position says nothing. The total, however, is already the adapter size, because the adapter is set in the helper before the listener is attached. So I deliberately leave first and visible unchecked and check only view and total. Those two hold for every call, before and after layout. I keep the registration order the same as in the existing test: extra listener first, then setOnScrollListener. That way the earliest call is also inspected.

As an example, take five downward scrolls of 30 px. Today's code has nothing that would notice a forwarded call carrying, say, a total of 0 and some other view. The counter still rises and the only assertion passes. With the new test the same bad call raises the wrong-arguments counter to at least 1, and assertEquals(0, …) fails. For a correct listener, every call across the attach, the layout and the five scrolls carries the list and 100, so the counter stays 0. The call count ends above 5, by the same reasoning that makes eleven scrolls give more than ten calls in the first test.

The file's leading comment describes what the tests cover, so I extend it. It should say that the forwarded events are checked for the scrolled list and its full row count, and that both tests share one layout. Nothing outside this file depends on it, and the production listener is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that ObservableScrollViewOnScrollListener, set on a ListView in BOTH mode, hides a header
  * and a footer while the list scrolls down and shows them again on scrolling up. It also checks
- * that scroll events still reach an extra listener registered on it. The activity is built through
- * setup so the layout is attached and measured as on a live screen.
+ * that scroll events still reach an extra listener registered on it, each naming the list being
+ * scrolled and its full row count. The activity is built through setup so the layout is attached
+ * and measured as on a live screen; both tests share one helper that builds that layout.
  */
 package com.syritec.ui.listener;
 
@@ -34,21 +35,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View header = new View(activity);
         View footer = new View(activity);
-        ListView list = new ListView(activity);
-        List<String> rows = new ArrayList<String>();
-        // A hundred rows make the list much taller than the space left between header and footer,
-        // so it can scroll both ways.
-        for (int i = 0; i < 100; i++) {
-            rows.add("Row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, 50);
-        // Height 0 with weight 1 gives the list whatever height the two 50 px bars leave.
-        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        content.addView(footer, LinearLayout.LayoutParams.MATCH_PARENT, 50);
-        activity.setContentView(content);
+        ListView list = attachList(activity, header, footer);
 
         ObservableScrollViewOnScrollListener listener =
                 new ObservableScrollViewOnScrollListener(activity, ObservableScrollType.BOTH, header, footer);
@@ -80,4 +67,59 @@
         // events on rather than keeping them.
         assertTrue(extraCalls[0] > 10);
     }
+
+    @Test
+    public void extraListenerGetsTheScrolledListAndItsItemCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View header = new View(activity);
+        View footer = new View(activity);
+        final ListView list = attachList(activity, header, footer);
+
+        ObservableScrollViewOnScrollListener listener =
+                new ObservableScrollViewOnScrollListener(activity, ObservableScrollType.BOTH, header, footer);
+        final int[] calls = {0};
+        final int[] wrongArguments = {0};
+        listener.registerExtraOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                calls[0]++;
+                // Every forwarded call must name the list being scrolled and all hundred rows; first
+                // and visible are left alone because they are meaningless before the first layout.
+                if (view != list || total != 100) {
+                    wrongArguments[0]++;
+                }
+            }
+        });
+        list.setOnScrollListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 5; i++) {
+            list.scrollListBy(30);
+        }
+        assertTrue(calls[0] > 5);
+        assertEquals(0, wrongArguments[0]);
+    }
+
+    // Lays out a 50 px header, a hundred-row list and a 50 px footer in a vertical column and makes
+    // that column the activity's content.
+    private static ListView attachList(Activity activity, View header, View footer) {
+        ListView list = new ListView(activity);
+        List<String> rows = new ArrayList<String>();
+        // A hundred rows make the list much taller than the space left between header and footer,
+        // so it can scroll both ways.
+        for (int i = 0; i < 100; i++) {
+            rows.add("Row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, 50);
+        // Height 0 with weight 1 gives the list whatever height the two 50 px bars leave.
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(footer, LinearLayout.LayoutParams.MATCH_PARENT, 50);
+        activity.setContentView(content);
+        return list;
+    }
 }
